The note popup is centred on the tapped point with no regard for the screen's width. When a note sits near the left or right edge of the page, the centred position runs past the edge, so part of the popup is cut off or pressed right against the edge. The popup should stay fully on screen horizontally, with a small default gap from both edges, while staying centred on the point whenever there is room. Hosts that want a different gap should be able to choose their own.

Right now updatePosition reads the popup's measured width and height after the invisible first show, works out posY from y, the optional offsetY and the height, and then sets posX to x - width / 2. That centres the popup on x and nothing else. The vertical side already has a rule: the popup goes above the point when it fits and below it otherwise. The horizontal side has no bound on either end. Nothing checks posX against zero or against the screen width before popupWindow.update is called.

Take a screen 1080 pixels wide and a popup 200 pixels wide. With x at 150, posX is 50, which is fine. With x at 40, posX is -60. With x at 1050, posX is 950, so the right side reaches 1150. In both cases the window manager probably either clips the popup or shifts it flush against the edge, depending on the clipping setting. Either way the reader sees a cut-off note or one with no breathing room.

I want posX clamped between a left bound and a right bound. The left bound is a margin. The right bound is the screen width minus the popup width minus the same margin. The default margin is 8dp, converted once in the constructor with FormatUtils.dpToPx, the same way offset is already converted from 24dp. A setter in pixels lets a host change the gap or set it to zero. Negative values are raised to zero, because a negative margin would let the popup leave the screen again.

For the screen width I use context.getResources().getDisplayMetrics().widthPixels. Another option would be the width of the anchor's root view. But the popup is placed with showAtLocation using Gravity.NO_GRAVITY, and then moved with update in what are probably window coordinates, so the display width is the bound that matches those coordinates. In split-screen mode the display metrics of an Activity context probably already reflect the window size. That is good enough for this popup.

Order matters when the popup is wider than the space between the margins. I apply the right bound first and the left bound second, so the left margin wins. A very long note then starts at the left margin and runs to the right. That is better than starting off screen and hiding the beginning of the text. The vertical rule and the offsetY logic stay as they are, so posY is computed exactly as before.

With a density of 3, the default margin is 24 pixels. Using the same 1080-pixel screen and 200-pixel popup, the allowed range for posX is 24 to 856. With x at 150, posX stays 50. With x at 40, it becomes 24 instead of -60. With x at 1050, it becomes 856 instead of 950, so the right side stops at 1056.

The existing comment "Centres on x: width 200 and x 150 give posX 50" is still true for that example, but it no longer describes the whole rule. I extend it with the clamping and one clamped example. The class header says updatePosition places the popup from its measured size, so it also needs a phrase about the edges. Callers of show and updatePosition keep the same signatures. The only change a caller notices is the new setter and popups near an edge ending up inside the screen.

A test on a device or in Robolectric should show the popup at x values near both edges and at the centre. It should check that the resulting left position equals the unclamped value in the middle of the screen, equals the margin near the left edge, and equals the screen width minus the width minus the margin near the right edge. It should also cover a margin of zero set through the setter, and a popup wider than the screen to confirm the left margin wins.

@@ -2,7 +2,8 @@
  * Shows a small popup with a note's text near a screen point and, when the text is tapped, opens
  * the note input screen for that note. show fills the text, shows the popup invisibly so it gets
  * measured, then hops through a worker thread back onto the UI thread in updatePosition.
- * updatePosition places the popup from its measured size and then makes it visible. The context
+ * updatePosition places the popup from its measured size, keeping it inside the screen's left and
+ * right edges with a small margin, and then makes it visible. The context
  * must be an Activity.
  */
 package com.zenvivel.mmbookreader.view;
@@ -37,12 +38,18 @@
 	 * Vertical gap of 24dp in pixels, added only when the reader's animation type is 3.
 	 */
 	private int offset;
+	/**
+	 * Minimum horizontal gap in pixels kept between the popup and the left and right screen
+	 * edges. Defaults to 8dp.
+	 */
+	private int edgeMargin;
 	private View contentView;
 	private View anchorView;
 	public NotePopup(Context context, View anchor) {
 		this.anchorView = anchor;
 		this.context = context;
 		this.offset = FormatUtils.dpToPx(context, 24.0F);
+		this.edgeMargin = FormatUtils.dpToPx(context, 8.0F);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(
@@ -55,6 +62,15 @@
 		popupWindow.setFocusable(true);
 		// Color value 0 is fully transparent, so only the inflated layout is drawn.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(00000000));
+	}
+
+	/**
+	 * Sets the minimum horizontal gap kept between the popup and the screen edges.
+	 * 
+	 * @param pixels the gap in pixels; negative values are treated as 0
+	 */
+	public void setEdgeMargin(int pixels) {
+		this.edgeMargin = Math.max(0, pixels);
 	}
 	/**
 	 * 
@@ -93,8 +109,19 @@
 				// popup's bottom sits at 412. With y 50, 50 is not above 100, so the top sits at
 				// 50.
 				int posY = y + offsetY > height ? y + offsetY - height : y + offsetY;
-				// Centres on x: width 200 and x 150 give posX 50.
+				// Centres on x: width 200 and x 150 give posX 50. The result is then kept between
+				// edgeMargin and the screen width minus width minus edgeMargin; on a 1080 wide
+				// screen with a margin of 24, x 1050 gives 856 instead of 950. If the popup is wider
+				// than the space between the margins, the left margin wins.
 				int posX = x - width / 2;
+				int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+				int maxX = screenWidth - width - edgeMargin;
+				if (posX > maxX) {
+					posX = maxX;
+				}
+				if (posX < edgeMargin) {
+					posX = edgeMargin;
+				}
 				popupWindow.update(posX, posY, popupWindow
 						.getContentView().getMeasuredWidth(), popupWindow
 						.getContentView().getMeasuredHeight());
